A competition can only be shared with WeChat friends today. The app and test results can go to either friends or moments, but a competition page cannot. Users should be able to post a competition to moments as well. Because moments show only the title, the invitation should still be visible there. Sharing with friends must look exactly as it does now.

`shareProgram` builds a webpage share from the competition's name, a fixed invitation text and the competition link. It then calls `share` with the hard-coded `CHANNEL_WECHAT`. The private `share` method already picks `WechatMoments.NAME` or `Wechat.NAME` from the channel. `shareApp` and `shareImage` both take the channel from the caller. The competition share is the only entry point that cannot reach moments, and nothing in `share` causes that. The limit is simply the constant in `shareProgram`. The competition detail screens probably offer only friends because of it.

I will add an overload `shareProgram(int channel, CompetitionInfoBean bean)` that holds today's body and passes the given channel on. The existing one-argument method keeps its signature and delegates with `CHANNEL_WECHAT`. The competition detail activities call `shareProgram(mCompetitionInfoBean)`, so they compile and behave as before. The channel goes first, to match `shareApp(int type, ShareBO)` and `shareImage(int channel, Bitmap)`.

There is one difference between the channels. A moments post shows the webpage title but not the description. With the current params, a moments post would show just the competition name, and "快来参加跳绳比赛吧！" would be lost. For moments, the title therefore becomes the name, a space, and the invitation. For any other channel the title stays exactly `bean.getName()`, so friends shares do not change. The invitation is now used in two places, so it moves into a private constant, `PROGRAM_INVITATION`. A small private helper, `programTitle`, picks the title. I considered rewriting the title inside `share` for every moments share. I rejected that because it would change what `shareApp` sends, and that title comes from the server.

Edge cases. `shareProgram` already rejects a null bean before building params, and the new overload keeps that check. A competition with a null name would otherwise give "null 快来…" on moments. In that case the moments title is just the invitation. On friends, a null name is passed through as today. A channel value other than 1 still goes to friends, because `share` only tests for `CHANNEL_WECHAT_MOMENTS`. The helper therefore only changes the title when the channel equals that constant, so the title and the destination always agree.

Examples: for a competition named "春季赛" with id 12, `shareProgram(bean)` today sends title "春季赛" and text "快来参加跳绳比赛吧！" to friends, with url HOST_URL + "competition/share?id=12". It still does exactly that. `shareProgram(CHANNEL_WECHAT_MOMENTS, bean)` sends the same text and url to moments with title "春季赛 快来参加跳绳比赛吧！". With an empty name, that title is "快来参加跳绳比赛吧！".

A test should pin down three things: the one-argument form still targets friends with the unchanged title, moments get the combined title, and a nameless competition gets the bare invitation on moments.

@@ -31,18 +31,40 @@
     public static final int KIND_TEST_RESULT = 3;
     public static final int KIND_APP = 5;
 
+    /** Invitation sent with a competition's page. */
+    private static final String PROGRAM_INVITATION = "快来参加跳绳比赛吧！";
+
     /** Shares the competition's page (its name and link) with WeChat friends. */
     public static void shareProgram(CompetitionInfoBean bean) {
+        shareProgram(CHANNEL_WECHAT, bean);
+    }
+
+    /**
+     * Shares the competition's page (its name and link) on the channel. Moments show only the
+     * title, so there the invitation goes into the title as well.
+     */
+    public static void shareProgram(int channel, CompetitionInfoBean bean) {
         if (bean == null) {
             ToastUtil.show("分享内容不存在");
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
-        params.setTitle(bean.getName());
-        params.setText("快来参加跳绳比赛吧！");
+        params.setTitle(programTitle(channel, bean));
+        params.setText(PROGRAM_INVITATION);
         params.setUrl(RetrofitHelper.HOST_URL + "competition/share?id=" + bean.getId());
-        share(CHANNEL_WECHAT, params);
+        share(channel, params);
+    }
+
+    private static String programTitle(int channel, CompetitionInfoBean bean) {
+        String name = bean.getName();
+        if (channel != CHANNEL_WECHAT_MOMENTS) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return PROGRAM_INVITATION;
+        }
+        return name + " " + PROGRAM_INVITATION;
     }
 
     /** Shares the app's page (title, text and link the server gave) on the channel. */
